The attendance tab tests cover only part of what the type popup can do. A personal leave is only ever refused, never submitted. "Lost contact" is never picked. A child on leave is never marked present. Nothing checks that the popup reshapes after a status changes: which entry it hides, whether 详情 shows, or which leave 详情 opens.

Please cover every entry of the popup end to end. Each one should land on the tag the adapters map it to. The next popup for that child should follow the new status. A newly created leave's detail should point at that new record on the server.

The test class already states the status-to-tag mapping in its class comment: 0 is tag_sick_leave, 1 tag_affair, 2 tag_not_punch, 3 tag_ask_for_leave. The seed puts the four children of 大一班 on four different statuses. The first test walks two transitions. 陈思远 goes from 0 to a sick leave, and 刘一诺 goes from lost contact back to attendance. The second test checks the popup only for the seeded statuses. The third submits a personal leave, but it is refused twice: once by the missing reason and once by the expired token. So btn_affair_leave and btn_lost_contact are never seen to succeed, and moving a leave child to attendance is never exercised.

The header comment says attendance and lost contact submit straight away while the two leave types open the leave popup. Only the attendance half of that sentence is pinned down. A regression in the lost-contact path, or in the personal-leave form, would go unnoticed. A stale popup would also slip through, for example one that kept hiding the old status's entry after a change.

I want a test that gives each of the four children a status it does not have, using all four entries once. 陈思远 (0) takes a personal leave and should end on tag_not_punch. 张子涵 (1) becomes lost contact and should end on tag_ask_for_leave. 李浩然 (2) is marked present and should end on tag_sick_leave. 刘一诺 (3) takes a sick leave and should end on tag_affair. Each pick is an entry the current popup actually shows, because the existing popup test proves that only the current status's entry is GONE. Under the present suite none of these four checks runs. Under the new test all four must hold.

I keep the file's table-driven style, an Object[][] of child, entry and expected tag, as the popup test already does. I do not write four near-identical blocks. A small isLeave helper decides whether the leave popup has to be filled and submitted. That same question drives whether 详情 should be visible afterwards. The second test already writes its own array of the four entry ids. I lift that array into a shared ENTRIES constant so both tests walk the same list. The existing test's behaviour does not change; only where the array lives changes.

For waiting, the first test waits on the "提交成功" toast for its sick leave and on the tag for its attendance submit. In a loop, the latest toast would already read "提交成功" from the previous child, so a toast wait would end too early. Every case therefore waits on the child's own tag reaching the expected mipmap, then idles. This works the same for instant submits and leave submits. After each case I also check two things already asserted once in the first test: the leave popup is gone (edLeaveReason is null) and the window alpha is back to exactly 1.

The lambda passed to TestSupport.waitFor captures child and c. Both are effectively final, because child is declared afresh on each iteration and the enhanced-for variable is never reassigned. The comparisons use int. The existing assertEquals(R.mipmap..., tag(...)) and assertEquals(0, ...getStatus()) calls only compile without ambiguity if tag and getStatus return primitives, so asserting with a String message and int values is safe.

Once all four submits are done, a second pass re-reads every tag. This shows that a submit for one child left the other rows alone. The per-case wait cannot show that, because it only looks at the child just changed.

Next the popup has to follow the new state. For each child I open the popup again and check visibility. The newly picked entry must be GONE and the other three VISIBLE. 详情 must be VISIBLE exactly when the new status is a leave. Each case then cancels and asserts that tv_cancel is gone, as the existing popup test does. For example, 张子涵's popup today hides btn_sick_leave and shows 详情. After the change it must hide btn_lost_contact and must not show 详情. 李浩然's popup today hides btn_affair_leave and shows 详情. Afterwards it must hide btn_attendance and show no 详情.

Then come the detail links for the new leaves. The existing popup test checks that 详情 carries att_id 1001 and 1002, the seeded records. For a new leave, the id should be that of the record just created. For 陈思远 I compare the intent's att_id with tab.childList.get(2).getAtt_id(). The first test already treats index 2 as that child. I also assert that his status in childList is now 2. The intent must target AffairLeaveDetailActivity. I cast getAtt_id() to int so the comparison stays a primitive one whether it returns a primitive or an Integer.

For 刘一诺 I check that 详情 targets SickLeaveDetailActivity. I then ask the server for that leave through ApiClient.getSickLeaveDetail, with child_id 104 (the id the seed rule gives this child) and the att_id taken from the intent. The reason that comes back must be "刘一诺请假", the text typed into the form. Each reason is the child's name plus 请假, so a mix-up between children would show on the server side rather than pass silently. This mirrors how the first test reads back "发烧 在家休息", so I use the same calls in the same way.

There are edge cases I deliberately avoid. I do not assert the leave popup's title text for a personal leave, because nothing in the file states its wording. I also avoid the refresh path, since the first test already covers it and nothing would change the server state behind the tab here. The order of cases matters only in that each child is touched once, so no case depends on another's result. The row lookup is by name, and that stays valid whatever order the rows end in.

The comments need to keep up. The header describes what the tests check, so it should say that every popup entry is walked through to its tag and the reshaped popup. The class comment lists statuses and tags but does not say which entry records which status. I add that in one sentence, so the new table can be read against it: attendance 0, sick 1, personal 2, lost contact 3. That matches the first test's own comment that a sick leave sets status 1 and that attendance turns a child to 0.

Nothing that callers rely on moves. seed() keeps its signature and behaviour, and another test builds its own seed from it with a regex on "classes". The rule's String.replace on the attendance array is untouched. No existing assertion is dropped or loosened. The popup test only reads its entry list from the shared constant.

@@ -5,7 +5,8 @@
  * whose reason must be filled in. After each submit the test waits for a toast or a tag change and
  * then reads the row's tag icon. The tests also check the popup's hidden entry and its detail
  * link, a pull-to-refresh that picks up a change made through ApiClient, and a refused submit
- * under an expired login.
+ * under an expired login. One test walks every popup entry once, each to its own tag, and then
+ * checks that the next popup and its detail link follow the new status.
  */
 package com.ellevio.kindergarten.manager.ui.home.fragment;
 
@@ -52,6 +53,8 @@
  * The attendance tab: marking a child today. The seed gets a lost-contact record for 刘一诺, so
  * 大一班 shows all four statuses (张子涵 1 sick, 李浩然 2 personal, 陈思远 0, 刘一诺 3). The tags follow
  * the adapters' own mapping: 0 tag_sick_leave, 1 tag_affair, 2 tag_not_punch, 3 tag_ask_for_leave.
+ * The popup entries record attendance as 0, sick leave as 1, personal leave as 2 and lost contact
+ * as 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAttendanceFragmentTest {
@@ -67,6 +70,15 @@
 
     private HomeScreen screen;
     private HomeAttendanceFragment tab;
+
+    /** The type popup's four entries, in the order the tests walk them. */
+    private static final int[] ENTRIES = {R.id.btn_attendance, R.id.btn_sick_leave, R.id.btn_affair_leave,
+            R.id.btn_lost_contact};
+
+    /** The two leave entries open the leave popup and, once recorded, a 详情 link. */
+    private static boolean isLeave(int entry) {
+        return entry == R.id.btn_sick_leave || entry == R.id.btn_affair_leave;
+    }
 
     static String seed() {
         // The seed is read from the test classpath, not from the app.
@@ -144,14 +156,74 @@
     }
 
     @Test
+    public void everyEntryLandsOnItsStatusTagAndTheNextPopupFollowsIt() {
+        // child -> entry picked -> tag afterwards; each child moves to a status it did not have
+        Object[][] cases = {{"陈思远", R.id.btn_affair_leave, R.mipmap.tag_not_punch},
+                {"张子涵", R.id.btn_lost_contact, R.mipmap.tag_ask_for_leave},
+                {"李浩然", R.id.btn_attendance, R.mipmap.tag_sick_leave},
+                {"刘一诺", R.id.btn_sick_leave, R.mipmap.tag_affair}};
+        for (Object[] c : cases) {
+            String child = (String) c[0];
+            int entry = (int) c[1];
+            tap(row(tab, child));
+            tap(popupView(entry));
+            if (isLeave(entry)) {
+                // Only the two leaves open the leave popup; the reason names the child so the
+                // server's copy can be matched below.
+                ((EditText) popupView(R.id.edLeaveReason)).setText(child + "请假");
+                tap(popupView(R.id.tv_btn));
+            }
+            // The latest toast may still be the previous child's, so every case waits on its own tag.
+            TestSupport.waitFor(() -> tag(tab, child) == (int) c[2]);
+            HomeScreen.idle();
+            assertNull(c[0] + " leave popup", popupView(R.id.edLeaveReason));
+            assertEquals(c[0] + " alpha", 1f, screen.activity.getWindow().getAttributes().alpha, 0f);
+        }
+        // A submit for one child leaves the other children's tags alone.
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], (int) c[2], tag(tab, (String) c[0]));
+        }
+
+        // The popup now leaves out each child's new status, and 详情 follows the new leaves only.
+        for (Object[] c : cases) {
+            tap(row(tab, (String) c[0]));
+            for (int entry : ENTRIES) {
+                assertEquals(c[0] + " " + entry, entry == (int) c[1] ? View.GONE : View.VISIBLE,
+                        popupView(entry).getVisibility());
+            }
+            assertEquals((String) c[0], isLeave((int) c[1]) ? View.VISIBLE : View.GONE,
+                    popupView(R.id.tv_detail).getVisibility());
+            tap(popupView(R.id.tv_cancel));
+            assertNull(popupView(R.id.tv_cancel));
+        }
+
+        // 陈思远's personal leave is a new record, so 详情 carries its own att_id and not a seeded one.
+        assertEquals(2, tab.childList.get(2).getStatus());
+        tap(row(tab, "陈思远"));
+        tap(popupView(R.id.tv_detail));
+        Intent affair = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(AffairLeaveDetailActivity.class.getName(), affair.getComponent().getClassName());
+        assertEquals((int) tab.childList.get(2).getAtt_id(), affair.getIntExtra("att_id", 0));
+        // 刘一诺's sick leave opens the sick-leave screen, and the server holds the reason typed for it.
+        tap(row(tab, "刘一诺"));
+        tap(popupView(R.id.tv_detail));
+        Intent sick = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(SickLeaveDetailActivity.class.getName(), sick.getComponent().getClassName());
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("child_id", 104);
+        form.put("att_id", sick.getIntExtra("att_id", 0));
+        assertEquals("刘一诺请假",
+                ApiClient.getInstance().getSickLeaveDetail(form).blockingFirst().getData().getReason());
+    }
+
+    @Test
     public void theTypePopupLeavesOutTheCurrentStatusAndDetailOpensThatLeave() {
         // child -> entry left out; 详情 shows only for the two leaves
         Object[][] cases = {{"陈思远", R.id.btn_attendance, false}, {"张子涵", R.id.btn_sick_leave, true},
                 {"李浩然", R.id.btn_affair_leave, true}, {"刘一诺", R.id.btn_lost_contact, false}};
-        int[] entries = {R.id.btn_attendance, R.id.btn_sick_leave, R.id.btn_affair_leave, R.id.btn_lost_contact};
         for (Object[] c : cases) {
             tap(row(tab, (String) c[0]));
-            for (int entry : entries) {
+            for (int entry : ENTRIES) {
                 // The message names the child and the entry id, so a failure shows which pair was
                 // wrong.
                 assertEquals(c[0] + " " + entry, entry == (int) c[1] ? View.GONE : View.VISIBLE,
